Callers of the view shaker cannot tell when a shake has finished. The only sign is polling the current strength until it drops back to 0. Callers need a way to be told once a shake has fully played out, so follow-up effects can start right after it.

Each shake ends with a run step, `runNotifyEnd`, which only sets `currentAlpha` back to 0. That is the one moment the class knows a shake has played every move, and nothing outside the class can hook into it. A caller that wants to chain something after the shake has two poor options. It can poll `getCurrentAlpha()` every frame, or it can guess the total duration from `DURATION` and the interpolated pulse weights. Guessing is fragile because the per-axis random scalers change the timing.

I want an optional listener `Runnable` that the final run step calls after it resets `currentAlpha`. Because the reset comes first, the listener sees the shaker as idle, with `getCurrentAlpha()` returning 0. A setter and getter go next to the other configuration accessors. I could wrap the caller's action in an extra `Steps.run` inside `shake()` instead. I prefer reusing `runNotifyEnd`, because the end-of-shake step already exists and the listener is set once rather than passed on every call. It stays a plain `Runnable`, since the class already uses that type for its own end notification.

The listener fires only when a shake finishes on its own. `cancel()` sets `currentAlpha` directly and clears the sequence, so the run step never executes and the listener is not called. A shake interrupted by an equal or stronger request is also dropped silently. The rebuilt sequence gets its own final run step, so only the surviving shake notifies. A weaker request returns early and leaves the running sequence alone. If no listener is set, behaviour is exactly as today. Calling `shake()` again from inside the listener rebuilds the container that is currently executing, and that probably needs checking before anyone relies on it.

For example, with a reference size of 480 and a strength of 0.05 the amplitude is 24. Today, `shake(1)` moves the view and afterwards only `currentAlpha` changes. With the listener, the same call also invokes it exactly once after the last move. A test should pin down four cases: the listener runs once after the action completes, it does not run after `cancel()`, it runs only once when `shake(1)` is followed by another `shake(1)`, and `getCurrentAlpha()` reads 0 inside it.

@@ -44,13 +44,22 @@
     private float referenceSize;
 
     /**
+     * Called once a shake has played all of its moves; a cancelled or restarted shake does not
+     * call it.
+     */
+    private Runnable shakeEndListener;
+
+    /**
      * Runs as the last step of every shake, so only a finished or cancelled shake lowers the bar
-     * for weaker requests.
+     * for weaker requests. It then tells the end listener, if one is set.
      */
     private Runnable runNotifyEnd = new Runnable() {
         @Override
         public void run() {
             currentAlpha = 0;
+            if (shakeEndListener != null) {
+                shakeEndListener.run();
+            }
         }
     };
 
@@ -110,6 +119,14 @@
 
     public float getShakeAmount() {
         return referenceSize * shakeStrength;
+    }
+
+    public void setShakeEndListener(Runnable shakeEndListener) {
+        this.shakeEndListener = shakeEndListener;
+    }
+
+    public Runnable getShakeEndListener() {
+        return shakeEndListener;
     }
 
     public void shake(float alpha) {
